The list on the wallet area screen can end up showing rows that do not match the filters on screen. Every keystroke in the search box sends its own request, and replies that arrive late or out of order still land. A reply is merged by whatever page number is current when it arrives, so changing the tab, region or search during a pending load can append old rows to new ones or replace the list with another query's page. Pull-up loading also never recognises the end of the list and keeps asking for pages that do not exist.

The list should always reflect the current region, search text and tab. Typing should settle before a search is sent, and loading should stop once a page comes back empty.

Today every way of changing the list ends in the same call, requestStoreListData, which sends mRegionId, key, yy and PAGE to Api.getRegionList. The callback does not remember what it asked for. It reads PAGE again when the reply arrives and either clears and replaces RegionList when PAGE is 1 or appends with addAll otherwise. The comment on that method already says this: a page change made in between steers how the reply is merged. That sentence describes the root of the problem.

Several triggers make PAGE or the filters change while a request is still in flight. onTextChanged sets PAGE to 1, copies the whole text into key and sends a request on every change. Typing "ab" sends one page-1 request with key "a" and another with key "ab". Both replies read PAGE == 1, so whichever comes back last wins. If the "a" reply is slower, the list shows results for "a" while the box says "ab". After the change, the text watcher only schedules a search. Each further keystroke pushes it back by SEARCH_DELAY_MS, 500 ms, and when it runs it reads the text once. So "ab" typed quickly gives a single request with key "ab".

The pull-up path is worse. onLoad posts a runnable on a fresh Handler that does PAGE++ a second later. Suppose the user pulls up and taps the second tab within that second. onClick sets PAGE to 1 and yy to "2" and sends page 1. Then the delayed runnable raises PAGE to 2 and sends page 2 for yy "2". When the page-1 reply arrives it reads PAGE == 2 and appends the new tab's first page to the old tab's rows. The reverse also happens. If a page-2 load is already in flight and the user picks another region, PAGE is reset to 1, so the late page-2 reply replaces the whole list with the second page of the old region. The row tag in convert reads yy as it is now, so those old rows would even carry the new tab's label.

The fix I want is for each request to carry its own identity. I add a query version, mQueryVersion, that goes up every time a new query starts. requestStoreListData captures the version and the page into final locals before it calls the API and sends that captured page. The callback compares its version with mQueryVersion and returns at once if they differ. It merges by the captured page, not by PAGE. A reply from an abandoned query then cannot touch RegionList, PAGE or the adapter.

The place where a new query starts needs one home. Right now the region menu, both tabs, the refresh runnable and the text watcher each set PAGE = 1 and call requestStoreListData by hand, and the first region reply calls it directly. I gather that into reloadFirstPage. It cancels a pending pull-up or refresh runnable, raises mQueryVersion, sets PAGE to 1, clears the end-of-list mark and sends the request. Cancelling the pending pull-up is what stops the delayed PAGE++ from leaking into the new query. For that I move all delayed work onto one Handler field and turn the runnables into fields, because removeCallbacks needs the same Runnable instance.

I also considered a plain request counter that accepts only the very latest request. That would drop a legitimate page-1 reply whenever a pull-up started while it was pending. Instead I keep versions per query and stop overlap inside one query with a loading flag. mLoading is set when a request goes out and cleared only by a reply of the current version. While it is set, onLoad refuses the pull-up and just calls finishLoadMore. A stale reply returns before it touches the flag, so the newest request stays responsible for clearing it. It also stays responsible for stopping the indicators. That is safe because the success and error paths for the current version both stop the refresh and load-more indicators through finishIndicators. For example, a refresh that supersedes an in-flight load-more still ends both spinners.

For the end of the list, the only reliable signal I have is an empty page, since nothing shows a page size. When a current-version reply is ok and its data is empty, I set mNoMoreData, and for a later page I roll PAGE back to the page before. Today an empty page 3 leaves PAGE at 3, so the next pull-up asks for page 4, and it keeps climbing with no end. With the change, page 3 coming back empty keeps the 20 rows already shown, returns PAGE to 2 and refuses further pull-ups until a new query starts. An empty page 1 also sets the mark. The list shows the empty view, because setUseEmpty(true) still runs, and pulling up does nothing. I call finishLoadMore directly inside onLoad when refusing. I expect the custom RefreshLayout to accept that as it accepts it from a reply, but that still has to be checked on a device.

Page rollback now happens in one place, rollBackPage(page), which lowers PAGE to page minus one when page is above 1. The error path already did this with PAGE-- guarded by PAGE > 1. Because only one request per query is in flight and stale replies are ignored, page - 1 equals what PAGE-- gave before, so the documented example still holds: load moves 2 to 3, the request fails, PAGE returns to 2, and the next load asks for 3. I also roll back when the reply is not ok. Today a refused later page leaves PAGE raised and silently skips that page on the next pull-up. I do not roll back inside the catch block. There an exception could come after rows were already appended, and asking for the same page again would duplicate them.

The page-1 branch used to clear the old list and then assign jsonObj.getData() directly. If the server returns null data, RegionList becomes null and the next page's addAll throws. I now treat null data as empty and build a fresh ArrayList for page 1. That keeps RegionList non-null for appends and also gives empty-page detection a list to check.

The refresh path keeps its one-second delay and the pull-up path keeps its own, both through REFRESH_DELAY_MS, so the feel of the gestures does not change. The delayed pull-up task checks mLoading and mNoMoreData again when it fires, because a reply can land during the wait. Since all delayed work now runs on one Handler, I add onDestroy to remove every pending callback. Otherwise a search or load typed just before leaving could fire into a finished screen.

The first region reply in requestRegionData now goes through reloadFirstPage as well. On a fresh screen that only moves the version from 0 to 1. If a search had somehow started first, the region default still wins cleanly instead of racing it.

Several comments become false and have to follow. The header comment said every filter change, refresh and load calls requestStoreListData, and the PAGE comment said PAGE is lowered only when a later page fails. The comments in onLoad, onRefresh and onTextChanged described the old immediate-per-keystroke and PAGE++ behaviour. The comment on requestStoreListData described the re-reading of PAGE, which is exactly what goes away. I rewrite each of them to match. The tab comments in onClick stay true, because the reload still happens after yy is set.

Nothing about the request itself changes. The same four arguments go to Api.getRegionList, the adapter, convert and the empty-view handling are untouched, and the activity is still started the same way from other screens.

A test should pin down a few cases. Two page-1 replies for different keys arriving in reverse order must leave the list with the later query's rows. A pending pull-up followed within the delay by a tab tap must produce only page-1 requests for the new tab. An empty page 3 must leave the rows unchanged, set PAGE back to 2, and make the next pull-up send no request. A failed page 2 must still return PAGE to 1. A burst of text changes within 500 ms must send exactly one request carrying the final text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of region records, filtered by a chosen region, a search key and a two-way
  * tab held in yy. requestRegionData runs first. Its first entry becomes the default selection and
- * triggers requestStoreListData, which every later filter change, pull-down refresh and pull-up
- * load also calls. RegionListData and mRegionList are parallel lists, so a menu position picked in
- * onClick indexes the matching region id. Replies replace the rows on page 1 and append otherwise,
- * then go to RegionListItemAdapter, whose tag text also reads yy.
+ * starts a fresh query through reloadFirstPage, which every later filter change, settled search
+ * and pull-down refresh also goes through; pull-up load asks requestStoreListData for the next
+ * page of the current query. Each request remembers the query version and page it was sent for,
+ * and a reply from a query that has since been replaced is dropped. RegionListData and
+ * mRegionList are parallel lists, so a menu position picked in onClick indexes the matching
+ * region id. Replies replace the rows on page 1 and append otherwise, then go to
+ * RegionListItemAdapter, whose tag text also reads yy.
  */
 package com.fennerix.cyxf.activity.wallet;
 
@@ -53,10 +56,76 @@
     private EditText mEtSearch;
     private RefreshLayout mSwipeRefreshLayout;
     /**
-     * Current 1-based page: set to 1 for any new query, raised by one on pull-up load, and lowered
-     * again when a later page fails.
+     * Current 1-based page: set to 1 for any new query, raised by one when a pull-up load starts,
+     * and lowered again when that later page fails, is refused or comes back empty.
      */
     int PAGE = 1;
+    /**
+     * Raised each time a new query starts; a reply whose remembered version no longer matches
+     * belongs to a query the user has left and is ignored.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * True while a request of the current query waits for its reply; pull-up loads are refused
+     * meanwhile so two pages of one query are never in flight together.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the current query returned an empty page; further pull-up loads stop at once until
+     * a new query starts.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Wait after the last text change before the search key is applied, so a burst of typing
+     * sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Wait before a pull-down refresh or pull-up load sends its request.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Runs all delayed work of this screen, so a new query or onDestroy can cancel what is still
+     * waiting.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending pull-up load; removed when a new query starts so it cannot move PAGE of the new
+     * query. It checks again when it fires, because a reply may have landed during the wait.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading || mNoMoreData) {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            PAGE++;
+            requestStoreListData();
+        }
+    };
+    /**
+     * Pending pull-down refresh; restarts the current query at page 1.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Pending search; reads the whole current text once the typing has settled and restarts the
+     * query with it as key.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            key = mEtSearch.getText().toString();
+            reloadFirstPage();
+        }
+    };
     /**
      * Region entries from the last successful getRegion reply, kept in the same order as
      * mRegionList, which the region menu shows.
@@ -77,6 +146,14 @@
         // Replaces the stored intent so later getIntent calls see the newest one instead of the
         // one that first started this activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every delayed search, refresh or load so none of them fires after the screen is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -98,15 +175,15 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Waits one second on a Handler before moving to the next page; PAGE is raised
-                // only when the delayed task runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        requestStoreListData();
-                    }
-                }, 1000);
+                // Refuses the load at once while a request is still pending or the current query
+                // has no more pages; otherwise waits before moving to the next page. PAGE is
+                // raised only when the delayed task runs, and a new query cancels that task.
+                if (mLoading || mNoMoreData) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, REFRESH_DELAY_MS);
             }
         });
 
@@ -114,15 +191,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pull-down refresh restarts at page 1, so the reply replaces the list
-                        // rather than appending to it.
-                        PAGE = 1;
-                        requestStoreListData();
-                    }
-                }, 1000);
+                // Pull-down refresh restarts the current query at page 1, so the reply replaces
+                // the list rather than appending to it.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
             }
         });
 
@@ -134,11 +206,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a fresh page-1 query with the whole current text as key,
-                // so typing sends one request per change.
-                PAGE = 1;
-                key = mEtSearch.getText().toString();
-                requestStoreListData();
+                // Each text change pushes the pending search back; only when typing has paused
+                // for SEARCH_DELAY_MS does a fresh page-1 query start with the whole text as key.
+                mHandler.removeCallbacks(mSearchTask);
+                mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -239,8 +310,7 @@
                                 // the new region's rows replace the old ones.
                                 mTvAreaName.setText(RegionListData.get(position).getArea());
                                 mRegionId = RegionListData.get(position).getId();
-                                PAGE = 1;
-                                requestStoreListData();
+                                reloadFirstPage();
                             }
                         })
                         .show();
@@ -250,17 +320,15 @@
                 // goes to the server and to the row tag in convert.
                 mTvAgency.setVisibility(view.VISIBLE);
                 mTvOperation.setVisibility(view.INVISIBLE);
-                PAGE = 1;
                 yy = "1";
-                requestStoreListData();
+                reloadFirstPage();
                 break;
             case R.id.item_operation:
                 mTvOperation.setVisibility(view.VISIBLE);
                 mTvAgency.setVisibility(view.INVISIBLE);
-                PAGE = 1;
                 // Second tab: yy "2" makes rows show the second tag text after the reload.
                 yy = "2";
-                requestStoreListData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -310,7 +378,7 @@
                         if (RegionListData != null && RegionListData.size() > 0) {
                             mTvAreaName.setText(RegionListData.get(0).getArea());
                             mRegionId = RegionListData.get(0).getId();
-                            requestStoreListData();
+                            reloadFirstPage();
                         }
                         for (int i = 0; i < RegionListData.size(); i++) {
                             mRegionList.add(RegionListData.get(i).getArea());
@@ -338,33 +406,85 @@
      */
     List<JsonArrayRegionList.DataList> RegionList = new ArrayList<>();
 
+    /**
+     * Starts a new query from page 1 with the current region, key and tab. Any pending pull-up or
+     * refresh is cancelled, the end-of-list mark is cleared, and raising mQueryVersion makes every
+     * reply still on its way for the old query harmless.
+     */
+    private void reloadFirstPage() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        mQueryVersion++;
+        PAGE = 1;
+        mNoMoreData = false;
+        requestStoreListData();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishIndicators() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page step of a later page that brought no rows, so PAGE points at the last page
+     * that did; page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            PAGE = page - 1;
+        }
+    }
+
     private void requestStoreListData() {
-        // Sends the current region id, key, tab and page. The callback reads PAGE again when the
-        // reply arrives, so a page change made in between steers how the reply is merged.
-        Api.getRegionList(mRegionId, key, yy, PAGE,
+        // Sends the current region id, key, tab and page, and remembers the query version and page
+        // this request belongs to. The reply is merged by that remembered page, not by whatever
+        // PAGE holds when it arrives.
+        final int version = mQueryVersion;
+        final int page = PAGE;
+        mLoading = true;
+        Api.getRegionList(mRegionId, key, yy, page,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a query that has since been replaced is dropped; the newer
+                        // request stops the indicators when its own reply comes.
+                        if (version != mQueryVersion) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             // Stops both the refresh and the load-more indicators before parsing,
                             // so they end even if parsing throws.
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSwipeRefreshLayout.finishLoadMore();
-                            }
+                            finishIndicators();
                             JsonArrayRegionList jsonObj = JsonArrayRegionList.getJsonObj(response.body(), JsonArrayRegionList.class);
                             if (jsonObj.isOk()) {
+                                List<JsonArrayRegionList.DataList> data = jsonObj.getData();
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 // Example: a page 1 reply of 10 rows replaces whatever was shown;
-                                // a page 2 reply of 10 more makes 20.
-                                if (PAGE == 1) {
-                                    if (RegionList != null) RegionList.clear();
-                                    RegionList = jsonObj.getData();
+                                // a page 2 reply of 10 more makes 20; an empty page 3 keeps the 20,
+                                // returns PAGE to 2 and stops further pull-up loads.
+                                if (data.isEmpty()) {
+                                    mNoMoreData = true;
+                                    rollBackPage(page);
+                                }
+                                if (page == 1) {
+                                    RegionList = new ArrayList<>(data);
                                 } else {
-                                    RegionList.addAll(jsonObj.getData());
+                                    RegionList.addAll(data);
                                 }
                                 mAdapter.setList(RegionList);
                                 // From now on an empty result shows the empty view.
                                 mAdapter.setUseEmpty(true);
+                            } else {
+                                // A refused later page is asked for again on the next pull-up.
+                                rollBackPage(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -374,16 +494,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mSwipeRefreshLayout.finishLoadMore();
+                        if (version != mQueryVersion) {
+                            return;
                         }
+                        mLoading = false;
+                        finishIndicators();
                         // A failed later page lowers PAGE so the next pull-up asks for it again:
                         // load moves 2 to 3, the request fails, PAGE returns to 2, and the next
                         // load asks for 3.
-                        if (PAGE > 1) {
-                            PAGE--;
-                        }
+                        rollBackPage(page);
                     }
                 });
     }
